The back-stack bundles for the home/subcategory screens and the hooms list are meant to capture navigation state at the moment they are built. Today they keep the caller's own subcategory id list, logo URL list and Location object. If the caller later appends to those lists or moves that Location, the saved back-stack entry silently changes too. Going back then restores the wrong parent path or coordinates. Each bundle should hold its own snapshot of the lists and the coordinates, while null values are still stored as they are today.

Both builders put the caller's objects straight into the Bundle. putStringArrayList and putParcelable do not copy anything while the Bundle lives in memory. They store references. So a saved back-stack bundle shares its two ArrayList<String> values and its Location with whoever built it. The Bundle only becomes a real, independent copy once it is parcelled, for example when state is saved across a process restart. Within a normal session that never happens, and the back stack is used exactly then.

This is a real risk because of the callers. HomeFragment builds the home-or-subcategory bundle from its subcategoriesStreamIds. HoomsListViewPagerFragment passes its own parentSubcategoriesStreamIds, parentSubcategoriesLogoImageUrls and currentLongLat. These lists probably hold a growing navigation path: drilling one level deeper most likely appends to the same list. The Location is probably refreshed in place as location updates arrive. Every such change reaches back into back-stack entries that are supposed to be frozen.

Here is a concrete case. A caller passes the list ["a", "b"] as parentSubcategoriesStreamIds and stores the bundle. It then navigates deeper and adds "c" to that same list. Today getStringArrayList(PARENT_SUBCATEGORIES_STREAMIDS) on the stored bundle returns ["a", "b", "c"], so going back lands one level too deep. With a snapshot it returns ["a", "b"]. The Location works the same way. If the caller stores a Location at latitude 52.5 and later calls setLatitude(48.1) on that object, the stored CURRENT_LONGLAT reads 48.1 today. With a copy it stays 52.5.

I copy inside this utility instead of asking each caller to pass fresh copies. The utility's whole job is to produce back-stack state, and both builders share the same weakness. Fixing it here covers both call sites and any future ones, and no caller code changes. I add two small private overloads, one for ArrayList<String> and one for Location. Both builders route their lists and coordinates through them, so the two layouts stay in step. The list copy uses new ArrayList<String>(values). The Location copy uses the platform's copy constructor new Location(location), which carries over provider, time, coordinates and the rest. It already exists on every API level the file can target.

Null has to keep working exactly as now. Both putStringArrayList and putParcelable accept null and store it as a null value, and callers may rely on that. The copy constructors would throw on null, so each helper passes null through unchanged. That guard is not a new policy. It just preserves today's behaviour for an input that is already accepted. The keys, the value types and the wrapping of Stream and LocationModel with Parcels.wrap all stay the same. Readers that unwrap with Parcels.unwrap, or read the Location directly as a Parcelable, see no difference in format. The header comment gets a sentence saying that the lists and the Location are copied. The javadoc on the home builder still describes the layout correctly and needs nothing new.

There is a limit I leave as it is. The Parcels wrapper around Stream and LocationModel still holds references to those model objects. Copying them would need knowledge of the model classes, and this task is only about the lists and the coordinates. The copies are shallow, but the list elements are Strings and immutable, so a shallow copy is a full snapshot for them.

A test should build a bundle from mutable lists and a Location, then change all three after the call. Appending to both lists and calling setLatitude on the Location must leave the values read from the bundle unchanged. The test should also check that the stored lists are different instances from the ones passed in but equal in content. A second case should pass null for both lists and the Location. It should confirm that the keys are present, via containsKey, and that they read back as null, as they do now.

@@ -4,6 +4,8 @@
  * platform Location and the LocationModel. The hooms variant also stores the parent Stream and the
  * id of the stream to open. Stream and LocationModel are wrapped with Parcels.wrap, so readers
  * must unwrap them with Parcels.unwrap, while Location is stored directly as a Parcelable.
+ * The subcategory lists and the Location are copied before they are stored, so later changes the
+ * caller makes to its own objects do not alter the saved back-stack state. Null values stay null.
  */
 package de.torvaro.app.fragments.util;
 
@@ -35,9 +37,9 @@
             String streamIdToOpen) {
         Bundle backstackBundle = new Bundle();
         backstackBundle.putParcelable(PARENT_STREAM, Parcels.wrap(parentStream));
-        backstackBundle.putStringArrayList(PARENT_SUBCATEGORIES_STREAMIDS, parentSubcategoriesStreamIds);
-        backstackBundle.putStringArrayList(PARENT_SUBCATEGORIES_LOGO_IMAGEURLS, parentSubcategoriesLogoImageUrls);
-        backstackBundle.putParcelable(CURRENT_LONGLAT, currentLongLat);
+        backstackBundle.putStringArrayList(PARENT_SUBCATEGORIES_STREAMIDS, snapshotOf(parentSubcategoriesStreamIds));
+        backstackBundle.putStringArrayList(PARENT_SUBCATEGORIES_LOGO_IMAGEURLS, snapshotOf(parentSubcategoriesLogoImageUrls));
+        backstackBundle.putParcelable(CURRENT_LONGLAT, snapshotOf(currentLongLat));
         backstackBundle.putParcelable(CURRENT_TORVARO_LOCATION, Parcels.wrap(current_torvaro_location));
         // A null streamIdToOpen is stored as a null value, so containsKey still reports the key.
         backstackBundle.putString(STREAM_ID_TO_OPEN, streamIdToOpen);
@@ -53,10 +55,26 @@
                                                                 Location currentLongLat,
                                                                 LocationModel currentTorvaroLocation) {
         Bundle backstackBundle = new Bundle();
-        backstackBundle.putStringArrayList(PARENT_SUBCATEGORIES_STREAMIDS, parentSubcategoriesStreamIds);
-        backstackBundle.putStringArrayList(PARENT_SUBCATEGORIES_LOGO_IMAGEURLS, parentSubcategoriesLogoImageUrls);
-        backstackBundle.putParcelable(CURRENT_LONGLAT, currentLongLat);
+        backstackBundle.putStringArrayList(PARENT_SUBCATEGORIES_STREAMIDS, snapshotOf(parentSubcategoriesStreamIds));
+        backstackBundle.putStringArrayList(PARENT_SUBCATEGORIES_LOGO_IMAGEURLS, snapshotOf(parentSubcategoriesLogoImageUrls));
+        backstackBundle.putParcelable(CURRENT_LONGLAT, snapshotOf(currentLongLat));
         backstackBundle.putParcelable(CURRENT_TORVARO_LOCATION, Parcels.wrap(currentTorvaroLocation));
         return backstackBundle;
     }
+
+    /**
+     * Copies the list so the stored back-stack state does not follow later changes made by the
+     * caller. A null list stays null, as before.
+     */
+    private static ArrayList<String> snapshotOf(ArrayList<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    /**
+     * Copies the Location so the stored back-stack state keeps the coordinates of this moment even
+     * if the caller updates its own Location later. A null Location stays null, as before.
+     */
+    private static Location snapshotOf(Location location) {
+        return location == null ? null : new Location(location);
+    }
 }
